In CommandType, every command that takes no argument still has to spell out ArgumentType.NotDefined. Twenty-one constants repeat it, from On and Off to Rewind and CommandPerIndividualDevices. The repetition hides the entries whose argument type carries information, such as SetVolume or SetTvChannel, and every new plain command has to copy it again. A command without an argument should be declarable by its name alone, and the class comment should explain what that means. This is a cleanup only: constant names, their order, and the argumentType and unitIndicator of each constant must stay exactly as they are.

The constructor of CommandType takes two properties, argumentType and unitIndicator. Only unitIndicator has a default, the empty string, so every constant must pass an ArgumentType even when the command has nothing to pass along. For those commands the value is always ArgumentType.NotDefined. I count twenty-one constants that repeat it: the NotDefined constant itself, the on/off, mute, volume-step and channel-step commands, SetAmbientOn, Open and Close, the run from Lock to Rewind, and CommandPerIndividualDevices.

The cost is mostly in reading. ChannelUp(ArgumentType.NotDefined) has the same shape as SetTvChannel(ArgumentType.Channel), so I have to read inside the parentheses to learn whether a command takes an argument at all. If the common case is a bare name, parentheses on an entry signal that it carries something specific. Writing also gets simpler, because a new command such as another playback control no longer needs a copied argument that says nothing.

The class already has the right mechanism. unitIndicator is optional because most commands have no unit, and the class comment documents that default. Giving argumentType the default ArgumentType.NotDefined applies the same idea to the first parameter. The constants that pass an argument type positionally, with or without a unit, keep working as written, because the order of the parameters does not change. SetColorTemperature(ArgumentType.Temperature, "K") therefore needs no attention.

I considered making argumentType nullable, with null for commands that take no argument. That would change the type of a public property and force callers to handle a case they do not have today, while ArgumentType.NotDefined already expresses the same thing. A secondary constructor without parameters would also work, but it adds a second place that has to agree with the primary one about unitIndicator. Regrouping the constants into those with and those without an argument would shift ordinals and the order of values(), which other code may depend on. A default value has none of these drawbacks.

On shows that the result is the same. Today On(ArgumentType.NotDefined) yields argumentType equal to ArgumentType.NotDefined and unitIndicator equal to "". Declared as plain On, both parameters fall back to their defaults, and the two properties hold those same values. SetVolume(ArgumentType.Volume, "%") passes both arguments before and after, so it still yields ArgumentType.Volume and "%". For callers, argumentType remains a non-null ArgumentType, and each constant keeps its name and its position.

The name NotDefined deserves a check, because it exists both as a constant of CommandType and as a constant of ArgumentType. Inside this enum, an unqualified NotDefined would refer to the command and not to the argument type. I therefore write the default with its qualifier, as ArgumentType.NotDefined, exactly as the entries do now. The CommandType constant NotDefined can then become a bare name like the others, and its argumentType is still the ArgumentType constant.

The default has one real drawback. Today the compiler rejects a new constant that does not state its argument type. Afterwards, someone who adds a command with an argument and forgets the type gets code that compiles and reports ArgumentType.NotDefined. I accept this because the omission is easy to spot: an entry whose name starts with Set and has no parentheses stands out, whereas the explicit form blends in. The class comment should still say so plainly, so that whoever adds a command knows that leaving the type out is a statement and not a shortcut.

SetAmbientOn is the entry where this matters most, because its name begins with Set although its argument type is ArgumentType.NotDefined today. It might look like an oversight, but a cleanup is not the place to question it, so it becomes a bare name and keeps its value. The same goes for CommandPerIndividualDevices, which sits among constants that do carry types, such as SetContentText and SetBrightnessLevel. I convert it too, because one explicit ArgumentType.NotDefined left behind would suggest a difference that does not exist.

The class comment currently describes only unitIndicator. That text stays true, since no unit changes, so I keep it and put a paragraph about argumentType before it. With two defaults, the constructor reads better with one parameter per line. I see no need for changes outside this enum: the constants are still reached by the same names, and an enum constructor cannot be called from other classes.

A test for this should pin the mapping and not the syntax. It would compare the set of constants whose argumentType is ArgumentType.NotDefined with an explicit list of the twenty-one names, which catches both a wrongly stripped entry and a future command that forgets its type. A few spot checks complete it: SetVolume with ArgumentType.Volume and "%", SetTvChannel with ArgumentType.Channel and an empty unit, and Rewind with both defaults. Comparing the names from values() with a fixed sequence would also guard the declaration order.

@@ -6,25 +6,32 @@
 package com.samsung.android.service.stplatform.entity.common
 
 /**
+ * argumentType defaults to ArgumentType.NotDefined, so a command without an argument is declared
+ * by its name alone. A command that takes an argument must state its type: leaving it out still
+ * compiles, but declares that there is no argument.
+ *
  * unitIndicator defaults to an empty string; only SetVolume, SetLevel and SetShadeLevel ("%"),
  * SetColorTemperature ("K") and SetCoolingSetpoint ("°C") set one.
  */
-enum class CommandType(val argumentType: ArgumentType, val unitIndicator: String = "") {
-    NotDefined(ArgumentType.NotDefined),
-    On(ArgumentType.NotDefined),
-    Off(ArgumentType.NotDefined),
-    Mute(ArgumentType.NotDefined),
-    Unmute(ArgumentType.NotDefined),
+enum class CommandType(
+    val argumentType: ArgumentType = ArgumentType.NotDefined,
+    val unitIndicator: String = ""
+) {
+    NotDefined,
+    On,
+    Off,
+    Mute,
+    Unmute,
     SetVolume(ArgumentType.Volume, "%"),
-    VolumeUp(ArgumentType.NotDefined),
-    VolumeDown(ArgumentType.NotDefined),
+    VolumeUp,
+    VolumeDown,
     SetTvChannel(ArgumentType.Channel),
-    ChannelUp(ArgumentType.NotDefined),
-    ChannelDown(ArgumentType.NotDefined),
-    SetAmbientOn(ArgumentType.NotDefined),
+    ChannelUp,
+    ChannelDown,
+    SetAmbientOn,
     SetColorTemperature(ArgumentType.Temperature, "K"),
-    Open(ArgumentType.NotDefined),
-    Close(ArgumentType.NotDefined),
+    Open,
+    Close,
     SetAirConditionerMode(ArgumentType.Mode),
     SetFanMode(ArgumentType.FanMode),
     SetAcOptionalMode(ArgumentType.Mode),
@@ -39,21 +46,21 @@
     SetReportStateRealtime(ArgumentType.Value),
     SetCoolingSetpoint(ArgumentType.Setpoint, "°C"),
     SetRobotCleanerMovement(ArgumentType.Mode),
-    Lock(ArgumentType.NotDefined),
-    Unlock(ArgumentType.NotDefined),
-    ActSilently(ArgumentType.NotDefined),
-    Play(ArgumentType.NotDefined),
-    Pause(ArgumentType.NotDefined),
-    Stop(ArgumentType.NotDefined),
-    FastForward(ArgumentType.NotDefined),
-    Rewind(ArgumentType.NotDefined),
+    Lock,
+    Unlock,
+    ActSilently,
+    Play,
+    Pause,
+    Stop,
+    FastForward,
+    Rewind,
     CustomDeviceNotification(ArgumentType.CustomText),
     CustomPlayText(ArgumentType.CustomAudioText),
     SetContexts(ArgumentType.Contexts),
     SetActionSetting(ArgumentType.ActionSetting),
     SetContentTitle(ArgumentType.ContentTitle),
     SetContentText(ArgumentType.ContentText),
-    CommandPerIndividualDevices(ArgumentType.NotDefined),
+    CommandPerIndividualDevices,
     SetBrightnessLevel(ArgumentType.BrightnessLevel);
 
     companion object {
